The window tests drive the window from the test thread, as the server code does, and then read the results back on that same thread. This covers the tree rows, the cell renderer and the label and dashboard texts. The window is visible during the tests, so the event thread can repaint it at any moment. Row colours obtained from the tree's renderer can therefore belong to whatever row the event thread painted last, and the tests can fail or pass by chance. Every check should read the components on the event thread, so each assertion sees the state it claims to check.

Both tests follow the same pattern. They call the window's methods from the JUnit thread, call `flush()`, and then read Swing state directly: `serviceTree.isEnabled()`, `getRowCount()`, `getPathForRow(i)`, the renderer component read by `colourOfRow`, and `getText()` on the four labels and the dashboard area. `flush()` only ensures that the work queued before it has run. It does not stop the event thread from doing more work afterwards. The window has been shown and moved in `showWindow`, so it is on screen and the event thread is free to repaint it whenever it likes.

The colour check is where this matters most. `colourOfRow` asks `tree.getCellRenderer()` for the component it would paint for a row, then reads `getForeground()` from it. A tree renderer usually hands back one shared component that it reconfigures for each row it draws. That is how the default renderer behaves, and the window's own renderer is probably built on it. If the event thread paints the tree between the test thread's `getTreeCellRendererComponent` call and its `getForeground` call, the colour read belongs to another row. Take row 1, `HTTP 8080`. The test thread configures the renderer for it in dark green. A repaint then draws `Mail` in red. The test reads red and fails on `new Color(0, 128, 0)`. The reverse is possible too: a red check can pass because a repaint happened to leave red behind. Neither result says anything about the node.

The tree walk has a milder form of the same race. `getRowCount()` and `getPathForRow(i)` read the tree's layout cache. The event thread may be rebuilding that cache after `expandTree`, or after any repaint that triggers a layout. Reading it from another thread is outside Swing's threading rules. The labels and text area are less fragile, but their `getText()` is also read off the event thread. Reads there have no ordering guarantee relative to later event-thread writes.

The fix is to perform every read on the event thread and hand the values back to the test thread, which then runs the assertions. The window's write methods stay as they are, called from the test thread. That is the whole point of the class comment: the server code calls them that way, and they are expected to queue their work themselves. Only the reading side changes.

I want one small helper that runs a `Callable` through `SwingUtilities.invokeAndWait` and returns its result. That keeps each read site short. `invokeAndWait` with an anonymous `Runnable` is already how `flush()` works, so the helper follows the file's existing idiom. `java.util.concurrent.Callable` is in the standard library, and its one import is the only new dependency. If the task throws, the helper catches the exception inside `run()` and rethrows it on the test thread. The test then fails with the real cause instead of an `InvocationTargetException` wrapper. The file already uses raw `List`, so a raw `Callable` with casts at the call sites matches its style.

I also considered keeping the reads where they are and calling `flush()` immediately before each one. That narrows the window for the race but does not close it, because a repaint can still fall between two reads. Wrapping each assertion in its own `invokeAndWait` is another option. An assertion error thrown on the event thread comes back wrapped, and the reads would still be split across several event-thread turns, so rows and colours could come from different states of the tree. Collecting everything in one task, then asserting outside, avoids both problems.

In the tree test, the single event-thread task walks the visible rows. For each row it records the node text and calls `colourOfRow(i)`, so the renderer is configured and read without any paint in between. It returns `isEnabled()` as a `Boolean`. The lists it fills are declared `final` so the anonymous class can use them. The assertions then compare `rows` with the expected four names and compare `colours.get(1)`, `colours.get(2)` and `colours.get(3)` with dark green, red and red, exactly as before. The rows assertion comes first. If the tree has fewer rows than expected, the test therefore fails on the list comparison before any `get` runs past the end.

The earlier `assertFalse` on the disabled tree gets the same treatment. `isEnabled()` is read inside a task, and the check runs on the returned value. `flush()` stays in front of it. Strictly, the helper's own `invokeAndWait` already runs after the queued work. Keeping the explicit call costs nothing, though, and leaves the intent of "let the window catch up" where it was.

In the status test, one task returns the four label texts and the dashboard text as a `String[]`. The same five checks then run on the array. For the calls given, that is "Port 8080", "running", "Port 389", "stopped", and a dashboard text ending in "first\nsecond\n". The `endsWith` check stays as it is, because the shared window can still hold text from earlier.

`colourOfRow` itself stays unchanged in behaviour. Its comment should say that it has to run on the event thread and why. Without that note, someone calling it directly from a test method later would bring the race back.

None of the checks are loosened. The expected row names, their order, the three colours, the enabled states and the five texts stay exactly as they are. Only the thread they are read on changes. The window's public methods and fields are used the same way as before, so nothing outside the test is affected. The class comment's claim that the results are checked "once the event thread has run the queued work" remains true. The comment on `flush()` also remains accurate, since the helper relies on the same queue ordering.

After this, a failing colour assertion means the renderer really picked that colour for that node, not that a repaint overlapped the read. A passing run is no longer luck either. A renderer that always drew red, for example, now fails on row 1 every time, because no concurrent paint can leave another row's colour in place.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -54,20 +55,34 @@
         window.addQSMSubService("NoSuchService", "FTP 21", true);
         flush();
         // Until activateTree is called the tree is expected to stay disabled.
-        assertFalse(window.serviceTree.isEnabled());
+        Boolean enabledBefore = (Boolean) onEventThread(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(window.serviceTree.isEnabled());
+            }
+        });
+        assertFalse(enabledBefore.booleanValue());
 
         window.activateTree();
         window.expandTree();
         flush();
 
-        JTree tree = window.serviceTree;
-        assertTrue(tree.isEnabled());
-        List rows = new ArrayList();
-        // getRowCount counts only visible rows, so the sub-services are listed only because
-        // expandTree ran before.
-        for (int i = 0; i < tree.getRowCount(); i++) {
-            rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
-        }
+        // Rows and colours are read in one go on the event thread: the window is showing, so the
+        // event thread may repaint it, and reconfigure the renderer, at any time.
+        final List rows = new ArrayList();
+        final List colours = new ArrayList();
+        Boolean enabled = (Boolean) onEventThread(new Callable() {
+            public Object call() {
+                JTree tree = window.serviceTree;
+                // getRowCount counts only visible rows, so the sub-services are listed only
+                // because expandTree ran before.
+                for (int i = 0; i < tree.getRowCount(); i++) {
+                    rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
+                    colours.add(colourOfRow(i));
+                }
+                return Boolean.valueOf(tree.isEnabled());
+            }
+        });
+        assertTrue(enabled.booleanValue());
         List expected = new ArrayList();
         expected.add(QSMWindow.baseServiceName);
         expected.add("HTTP 8080");
@@ -77,9 +92,9 @@
 
         // HTTP 8080 was last given as running and is drawn dark green; LDAP 389, last given as
         // stopped, and Mail are expected in red.
-        assertEquals(new Color(0, 128, 0), colourOfRow(1));
-        assertEquals(Color.red, colourOfRow(2));
-        assertEquals(Color.red, colourOfRow(3));
+        assertEquals(new Color(0, 128, 0), colours.get(1));
+        assertEquals(Color.red, colours.get(2));
+        assertEquals(Color.red, colours.get(3));
     }
 
     @Test
@@ -93,15 +108,30 @@
         window.setDashBoardText("second");
         flush();
 
-        assertEquals("Port 8080", window.httpPortLabel.getText());
-        assertEquals("running", window.httpStatusLabel.getText());
-        assertEquals("Port 389", window.ldapPortLabel.getText());
-        assertEquals("stopped", window.ldapStatusLabel.getText());
+        // The texts are read on the event thread, where the window sets them.
+        String[] texts = (String[]) onEventThread(new Callable() {
+            public Object call() {
+                return new String[] {
+                    window.httpPortLabel.getText(),
+                    window.httpStatusLabel.getText(),
+                    window.ldapPortLabel.getText(),
+                    window.ldapStatusLabel.getText(),
+                    window.dashBoardArea.getText()
+                };
+            }
+        });
+
+        assertEquals("Port 8080", texts[0]);
+        assertEquals("running", texts[1]);
+        assertEquals("Port 389", texts[2]);
+        assertEquals("stopped", texts[3]);
         // endsWith is used because the area may already hold earlier text; each line is expected
         // to be followed by a newline.
-        assertTrue(window.dashBoardArea.getText().endsWith("first\nsecond\n"));
+        assertTrue(texts[4].endsWith("first\nsecond\n"));
     }
 
+    // Must run on the event thread: the renderer may hand back one shared component, which the
+    // event thread reconfigures for every row it paints.
     private static Color colourOfRow(int row)
     {
         JTree tree = window.serviceTree;
@@ -111,6 +141,26 @@
         Component c = tree.getCellRenderer().getTreeCellRendererComponent(
                 tree, node, false, false, node.isLeaf(), row, false);
         return c.getForeground();
+    }
+
+    // runs the task on the event thread and hands back what it returns
+    private static Object onEventThread(final Callable task) throws Exception
+    {
+        final Object[] result = new Object[1];
+        final Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    result[0] = task.call();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
     }
 
     // waits until the event thread has done what the calls handed it
